The hands on the Shine face snap from one angle to the next each minute. On an active, lit screen this looks abrupt, most of all at the top of the hour, when the minute hand swings back across the dial. The hands and their shadows should glide briefly to the new position, always the short way round the dial. A dimmed face should keep jumping, since animating there costs power. The glide should also be something the hosting code can turn off, so that it can keep the old jumping behaviour.

Today rotateHands works out a target angle for each hand and hands it straight to setRotation. When the minute changes, the minute hand and its shadow get mTime.minute * 6. When the minute or the hour changes, the hour hand and its shadow get mTime.hour * 30 + 0.5 * mTime.minute, cast to int. Each view lands on its new angle in a single frame. Nothing in these lines gives a sense of motion. The worst case is the minute hand going from minute 59 to minute 0: it goes from 354 degrees to 0, which on screen is a six-degree step, but there is nothing to soften it.

What I want is a short sweep from the current angle to the target while the face is active, and the old jump while it is dimmed. The file already tells active from dimmed through mActive: setImageResources passes !mActive to every getter to pick the dimmed artwork. So the same flag is the natural switch. When it reads dimmed, the hand should be set directly. I also want a way for the hosting code to turn the sweep off entirely. That will be a plain boolean field that defaults to on, with a public setter. The setter only records the choice, so it is safe to call before the views are injected.

The obvious tool is the view's own animate() with rotation(). It needs no new dependency, and it runs the shadow and the hand on identical timing when both are given the same target at the same moment. I put this in one private helper that takes an ImageView and a target in degrees, and call it four times from rotateHands in place of the four setRotation calls. That keeps the hand and its shadow in step by construction. The alternative of one ObjectAnimator per pair, or an AnimatorSet, would be more code for no gain, since the two views always get the same angle anyway.

The real subtlety is direction. If I simply asked the animator for rotation(0) while the view sat at 354, it would spin the minute hand backwards almost a full turn. So the helper first folds the current rotation into the range (-360, 360) with the % operator and writes that back. Then it takes the difference to the target, also reduced modulo 360, and moves it into [-180, 180] by adding or subtracting 360. It animates to from + delta rather than to the raw target. For the minute example, from is 354 and the target is 0. The delta is (0 - 354) % 360 = -354, which becomes 6, so the hand sweeps forward to 360. That draws exactly like 0. On the next minute the target is 6, the folded start is 0, the delta is 6, and the hand moves to 6. Under the present code the same two ticks just call setRotation(0) and setRotation(6).

The hour hand shows why the folding matters on the target side too. rotHr runs from 0 to beyond 700 because mTime.hour goes up to 23, and the comment notes that 14:30 gives 435, which draws as 75. Suppose the hour hand sits at 74 from 14:29 and the next update asks for 435. The delta is (435 - 74) % 360 = 1, and the hand eases one degree to 75 instead of spinning a full turn and a bit. Folding the start each time also stops the stored rotation from creeping upward by 360 every hour over days of uptime.

A sweep can still be running when the next tick arrives, for example if ticks come close together or the time zone changes. The helper therefore cancels any running animation on that view before it reads getRotation. Cancelling leaves the view at its intermediate angle, and the new sweep starts from there, so nothing fights. When dimmed or with the sweep turned off, the helper cancels and then sets the exact target. A half-finished sweep can never leave a hand off its mark when the face goes dim.

The duration is a constant of 300 milliseconds. That is short enough to finish well inside a minute and long enough to read as motion. I use a DecelerateInterpolator so the hand settles gently onto its mark, which means one new import from android.view.animation. I leave the int cast on the hour angle alone. Moving to half-degree precision would change where the hand rests, and that is a separate question from how it gets there.

The rest of rotateHands stays as it is. The weather reload still fires only when mOldTime.hour differs from mTime.hour, and it still comes after the hands are told where to go. The comment there says it runs "after the angles are set". With a sweep the angles are only reached a moment later, so I reword it to say the hands have been sent to their new angles. The header comment of the class describes how the hands turn, so it gains a sentence about the sweep while active and the jump when dimmed or when the sweep is off.

A test should pin the shortest-path rule across the wrap: from 354 to 0 the final rotation must be 360, not a backward turn. The hour case from 74 to 435 must end at 75. With mActive false, the rotation must equal the target at once, with no animation running afterwards. With the sweep turned off through the setter, an active face must also jump. Cancelling mid-sweep and retargeting should end exactly on the second target.

Callers see no change in any signature. rotateHands and setImageResources keep their shapes and run in the same order. The only new public surface is the setter for turning the sweep off.

@@ -3,11 +3,14 @@
  * minute hands, each with a shadow view turned to the same angle. The base class calls rotateHands
  * on each ready tick with mTime and the previous tick's mOldTime. It turns the hands when the
  * minute or hour changes and swaps the images through setImageResources when the hour changes.
+ * While the face is active the hands and their shadows sweep to the new angle by the shortest way
+ * round; when dimmed, or with the sweep turned off, they jump straight to it.
  */
 package com.welvitix.slickwatchface.watchface.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import butterknife.InjectView;
@@ -19,6 +22,11 @@
 public class ShineWidget extends Widget {
 
     private static final String TAG = "ShineWidget";
+
+    // How long a hand takes to sweep to its new angle while the face is active.
+    private static final long HAND_ANIMATION_DURATION_MS = 300;
+
+    private boolean mAnimateHands = true;
 
     @InjectView(R.id.image_background)
     ImageView imgBackground;
@@ -69,23 +77,55 @@
 
             // The minute hand turns 6 degrees per minute, so minute 45 gives 270.
             int rotMin = mTime.minute * 6;
-            imgMinute.setRotation(rotMin);
-            imgMinuteShadow.setRotation(rotMin);
+            turnHand(imgMinute, rotMin);
+            turnHand(imgMinuteShadow, rotMin);
         }
         // The hour hand advances with the minutes
         if (mOldTime.minute != mTime.minute || mOldTime.hour != mTime.hour) {
             // The hour hand turns 30 degrees per hour (0-23) plus 0.5 per minute: 14:30 gives 420
             // + 15 = 435, which draws the same as 75 degrees.
             int rotHr = (int) (mTime.hour * 30 + 0.5f * mTime.minute);
-            imgHourShadow.setRotation(rotHr);
-            imgHour.setRotation(rotHr);
+            turnHand(imgHourShadow, rotHr);
+            turnHand(imgHour, rotHr);
         }
-        // This runs after the angles are set; the weather icon depends on mTime.hour, so it is
-        // reloaded once per hour.
+        // This runs after the hands are sent to their new angles; the weather icon depends on
+        // mTime.hour, so it is reloaded once per hour.
         if(mOldTime.hour != mTime.hour)
         {
             setImageResources();
         }
+    }
+
+    /**
+     * Turns the sweep of the hands on or off. When off, the hands jump to each new angle, as they
+     * always do while the face is dimmed.
+     */
+    public void setAnimateHands(boolean animateHands) {
+        mAnimateHands = animateHands;
+    }
+
+    private void turnHand(ImageView hand, float degrees) {
+        // Stop any sweep still running so it does not fight the new one.
+        hand.animate().cancel();
+        if (!mActive || !mAnimateHands) {
+            hand.setRotation(degrees);
+            return;
+        }
+        // Start from the current angle folded below one turn so the rotation does not grow without
+        // bound as the hand goes round, then take the shorter way to the target.
+        float from = hand.getRotation() % 360;
+        hand.setRotation(from);
+        float delta = (degrees - from) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        hand.animate()
+                .rotation(from + delta)
+                .setDuration(HAND_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
